The process-wide settings in JDProvider.Splash and JDProvider.NativeExpress are plain values. Yet outside code reads each one by fetching the singleton object and then calling an accessor on it, and setting a size also goes through that instance. This repeats for every slot that is built and every size update from a player view, for no benefit. Make reading and setting these values as direct as the platform allows. Names, defaults and stored values must stay the same, and existing Kotlin and Java code that uses the delay or the size setters must still compile unchanged.

Splash and NativeExpress are Kotlin objects that hold a few Float settings. An object is a singleton instance, so its properties get instance accessors and its functions are instance methods. Code outside that reads JDProvider.Splash.maxFetchDelay therefore loads the singleton from its static INSTANCE field and then makes a virtual call to a getter that only returns a float. The two size properties cost the same, and setExpressViewSize also needs the instance even though its body only stores two values.

These paths repeat. The splash slot takes its tolerate time from maxFetchDelay, and the live video player passes its width and height to NativeExpress.setExpressViewSize, probably again whenever its layout or fullscreen state changes. None of this is expensive by itself, and the runtime may inline some of it. I expect a small gain per access, not something a user would see. Still, the indirection does nothing useful, because the state is already process-wide and nothing about it depends on an instance.

Kotlin can express this directly. For expressViewWidth and expressViewHeight I use @JvmField, which exposes the backing static field itself, so a read becomes a single static field load with no getter at all. Both are internal, so the only code that should touch them is Kotlin in the same module, and the property syntax there does not change. For setExpressViewSize I use @JvmStatic, which turns the call into a static one with the same parameters.

maxFetchDelay needs more care because it is public. @JvmField would be the fastest choice there too, but it removes the getter and setter, and any Java code calling getMaxFetchDelay or setMaxFetchDelay would stop compiling. @JvmStatic keeps both accessors and makes them static. That saves the instance load and the virtual dispatch but leaves a static call, and I accept that for compatibility. Java code that goes through INSTANCE still compiles, since Java allows a static method to be called through an instance expression, with at most a warning.

Two other routes come to mind, and I reject both. Moving the values to top-level properties would drop the objects but change the names callers use. Skipping the store in setExpressViewSize when the size is unchanged would swap two float writes for two reads and comparisons, which gains nothing.

Take a fresh process where nobody has set anything. Reading Splash.maxFetchDelay gives 4000f today through INSTANCE and an instance getter; afterwards it gives 4000f through a static getter. The native express width gives -1f today through the same kind of getter, and afterwards -1f straight from the field. If the player calls NativeExpress.setExpressViewSize(1080f, 608f), the fields hold 1080f and 608f in both cases. Only the route to them differs, and the Splash sizes stay at -1f because each object keeps its own pair.

Some things deliberately stay as they are. The two stores in setExpressViewSize are still separate and not synchronized, so a reader on another thread has the same guarantees as now and no more. Initial values are still assigned when the object's class initializes, which a static access triggers just as loading INSTANCE does. The compiled signatures do change, though: instance methods become static and the internal size accessors disappear. Everything that uses these objects has to be rebuilt together, which should happen anyway if it all sits in one source tree, but any separately compiled consumer still has to be checked.

A test should pin the defaults of 4000f and -1f, then check that setting a size on one object changes both of its values and leaves the other object alone. A small Java caller that uses getMaxFetchDelay and setExpressViewSize both through INSTANCE and statically would guard source compatibility. I would not assert on timing, since the difference per access is too small to measure reliably. The comments should say why the annotations differ, so that nobody later makes them uniform and breaks Java callers.

@@ -3,7 +3,8 @@
  * JDProviderSplash and JDProviderNativeExpress, while every other ad type here is an empty
  * override. The nested Splash and NativeExpress objects hold process-wide size and delay settings
  * that the parent classes read each time they build a request slot, so set them before requesting
- * an ad.
+ * an ad. The settings are static members of those objects, so using them does not go through the
+ * singleton instance, and the view sizes are read as plain fields.
  */
 package com.dravera.jd.provider
 
@@ -48,18 +49,26 @@
         /**
          * 开屏广告请求的容忍时间
          */
+        // Public, so it keeps its getter and setter for Java callers; JvmField would remove them.
+        @JvmStatic
         var maxFetchDelay = 4000f
 
         /**
          * 模板宽高，单位 dp
+         *
+         * Internal to the module, so the fields are exposed directly and need no accessor call.
          */
+        @JvmField
         internal var expressViewWidth = -1f
+
+        @JvmField
         internal var expressViewHeight = -1f
 
         /**
          * Both dimensions are set together, and a later call overwrites them for all following
          * splash requests.
          */
+        @JvmStatic
         fun setExpressViewSize(widthDp: Float, heightDp: Float) {
             expressViewWidth = widthDp
             expressViewHeight = heightDp
@@ -73,10 +82,19 @@
     object NativeExpress {
         /**
          * 模板宽高，单位 dp
+         *
+         * Internal to the module, so the fields are exposed directly and need no accessor call.
          */
+        @JvmField
         internal var expressViewWidth = -1f
+
+        @JvmField
         internal var expressViewHeight = -1f
 
+        /**
+         * Static because a player view may call this again each time its size changes.
+         */
+        @JvmStatic
         fun setExpressViewSize(widthDp: Float, heightDp: Float) {
             expressViewWidth = widthDp
             expressViewHeight = heightDp
